On the stock cash flow screen, the chosen account is lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity. The user picks their second or third stock account, turns the phone, and is back on the first account with its cash flow requested instead. That is confusing for anyone with several accounts. A rebuilt screen should come back on the account the user was last looking at, with only that account marked as selected. A first opening, or an account that is no longer offered, should still start on the first account.

When the view is created, the fragment always takes element 0 of the account list, passes 0 to setSelectedIndex, binds that account and requests its cash flow. Nothing in that block asks whether the user had already moved to another account. The comment above it says so outright: the first account is the default. That is right for a first opening and wrong for every later one.

The container itself does survive. onCreate reads it from the arguments, and the comment there points out that a recreated fragment gets it back too. So the accounts return after a rotation, but the choice among them does not. The only thing onCreate does with savedInstanceState is hand it to the superclass, and there is no field that records which account was asked for.

The same gap shows without the fragment being destroyed. If only its view is torn down and built again, onViewCreated runs once more on the same instance and returns to element 0. A plain field covers that case and the instance state covers real recreation, so I want both, with the field as the single source that the saved state is written from and read into.

The next question is where to record the choice. The hosting activity calls bindAccount and then loadCashFlow with the same account, and the class comment says a choice made on the selection screen comes back through onEvent and triggers a new request. loadCashFlow is therefore the point every choice passes through, and it already casts the item to read its itemValue. Recording there needs one line beside that cast. Recording in bindAccount would depend on every path also binding the header, which I would rather not assume.

It follows that the account is remembered when it is requested, not when the reply arrives. I think that is the better moment. If the device is rotated while a request is still running, the user has already made the choice and expects to see it honoured. If the request fails, the rebuilt screen simply asks again for the same account, which amounts to a useful retry. A null item leaves the remembered account alone, since it names none.

What to remember is less obvious than it looks. The list position is the cheapest option, but the container is replaced by every reply while a recreated fragment starts again from the arguments, and I have no guarantee that both lists are in the same order. A position could then quietly point at a different account, which on a financial screen is worse than going back to the first one. Holding the account object has a similar flaw: after a reply or a restore the list holds other instances, so an identity check would fail.

itemValue is the other candidate, since it is what the request carries. I cannot tell from this code whether it stays the same from one reply to the next, so I prefer not to lean on it. I build the key from stockAcntNum, unitNum and accountNum instead. Those are account numbers, so they should be stable, and using all three keeps apart two entries that share a stock account number but have different related accounts. Joining them by string concatenation also means a missing part yields a consistent key instead of an exception.

Take a list of two accounts, the first with stockAcntNum 1001, unitNum 12 and accountNum 55, the second with 1002, 12 and 56. The user chooses the second and rotates. Under the present lines onViewCreated takes get(0), selects index 0 and requests the cash flow of 1001. Under the new lines loadCashFlow has stored 1002|12|56, onSaveInstanceState writes it, onCreate reads it back, indexOfAccount returns 1, and account 1002 is selected, bound and requested.

On a first opening with the same list there is no saved state, so the key is null. indexOfAccount returns 0 for a null key, and account 1001 is selected and requested exactly as it is now. The same fallback covers an account that has disappeared: if the remembered key is 1003|12|57, no entry matches, the result is 0, and loading account 1001 then overwrites the stale key. I do not want an error message here, because the first account is already the accepted default.

The selected flags need care. Binding marks an account as selected but does not unmark the others. As long as element 0 is always the one bound, that does no harm on a rebuild. Once the rebuilt view can bind element 1, the first account may still carry the flag from its initial binding, because the account objects may be the very same ones. The selection screen would then probably show two accounts as chosen. Clearing the model before binding solves this, and clearAccountSelection already does exactly that.

I clear only when an account is remembered. On a first opening nothing has been chosen in this fragment, and I have no reason to alter whatever flags the supplied container arrives with. That keeps the initial path the same as today and limits the new behaviour to rebuilt views. The comment on clearAccountSelection names the click listener as its caller, so it has to mention this second use as well.

Saving is a small override that calls the superclass first and writes the key only when there is one. An empty account list never reaches the selection code, so a remembered key stays in the field and is saved again, ready for a later rebuild that does have accounts. The key is a short string, and the arguments already carry the whole container with these same accounts, so the saved state takes on no new kind of data.

One thing lies outside this class. Instance state helps only if the activity keeps using the fragment that the framework restores. The activity creates the fragment through newInstance and also recognises an existing one by type, so it probably picks up the restored instance, but that should be checked on a device. Were it to build a fresh fragment after each rotation, the new one would begin with no remembered account and open on the first, which is no worse than now.

A test should pin down four cases. With two accounts and the second one loaded, recreating the fragment should request the second account's itemValue and leave only that account flagged. Rebuilding just the view should do the same. A fresh fragment should request the first account. A remembered account missing from the list should fall back to the first. A further case with the list reordered between the two creations is worthwhile, since it is what separates matching by account numbers from matching by position.

@@ -1,7 +1,9 @@
 /*
  * Shows one stock account's cash flow as a sectioned list, with an account selector above it. The
  * container that newInstance parcels into the arguments supplies the accounts. onViewCreated
- * selects the first one, shows it in the selector and requests its cash flow, and each reply
+ * selects the account requested last, or the first one when there is none or it is gone, shows it
+ * in the selector and requests its cash flow. The account requested last is kept in a field and in
+ * the instance state, so it outlives both a rebuilt view and a recreated fragment. Each reply
  * replaces the container and rebuilds a summary section and a cash flow detail section. A choice
  * made on the account selection screen comes back through onEvent and triggers a new request. The
  * click listener opens that screen with the account list args built in onViewCreated, and it reads
@@ -62,6 +64,16 @@
      * never keeps the summary of an account shown earlier.
      */
     private List<StocksCashFlowAccountSummaryMobileOutput> accountSummaries;
+    /**
+     * Instance state key under which selectedAccountKey is saved.
+     */
+    private static final String SELECTED_ACCOUNT_STATE_KEY = "StocksCashFlowSelectedAccount";
+    /**
+     * Identifies the account whose cash flow was requested last, in the form accountKeyOf builds,
+     * or null while none has been requested. It is a key and not the account object or its
+     * position, because each response brings new account objects and may order them differently.
+     */
+    private String selectedAccountKey = null;
 
     /**
      * The key used here must match the one onCreate reads the container back with.
@@ -82,6 +94,23 @@
         // Requires creation through newInstance, because no other path here sets
         // arguments. The container comes from arguments, so a recreated fragment gets it back too.
         container = getArguments().getParcelable("StocksCashFlowAndClearingDetailContainer");
+
+        // The arguments only bring the accounts back. Which of them was being shown comes from the
+        // instance state, and stays null when the fragment is created for the first time.
+        if (savedInstanceState != null)
+            selectedAccountKey = savedInstanceState.getString(SELECTED_ACCOUNT_STATE_KEY);
+    }
+
+    /**
+     * Saves which account was requested last, so that a recreated fragment opens on it again.
+     * Nothing is written while no account has been requested.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedAccountKey != null)
+            outState.putString(SELECTED_ACCOUNT_STATE_KEY, selectedAccountKey);
     }
 
     @Override
@@ -105,17 +134,24 @@
         accountsSelector.setDataSource(this.container.cashFlowMobileOutput != null
                 ? this.container.cashFlowMobileOutput.investmentAccountsModel : null);
 
-        // The first account is the default: it is marked selected, shown in the selector and its
+        // The account requested last is opened again when the view is rebuilt, and the first
+        // account is the default. The chosen one is marked selected, shown in the selector and its
         // cash flow is requested. The list itself is only set up in that request's callback, so
         // with no accounts no list is set up by this method.
         if (accountsSelector.getDataSource() != null &&
                 this.container.cashFlowMobileOutput.investmentAccountsModel.investmentAccounts != null) {
             List<InvestmentAccountsNwMobileOutput> investmentAccountInfo = this.container.cashFlowMobileOutput.investmentAccountsModel.investmentAccounts;
             if (!investmentAccountInfo.isEmpty()) {
-                InvestmentAccountsNwMobileOutput investmentAccountInfo1 = this.container.cashFlowMobileOutput.investmentAccountsModel.investmentAccounts.get(0);
-                accountsSelector.setSelectedIndex(0);
-                bindAccount(investmentAccountInfo1);
-                loadCashFlow(investmentAccountInfo1);
+                // bindAccount marks its account but unmarks no other. On a rebuilt view an account
+                // bound earlier may still be marked, so the marks are cleared first.
+                if (selectedAccountKey != null)
+                    clearAccountSelection(this.container.cashFlowMobileOutput.investmentAccountsModel);
+
+                int accountIndex = indexOfAccount(investmentAccountInfo, selectedAccountKey);
+                InvestmentAccountsNwMobileOutput accountToShow = investmentAccountInfo.get(accountIndex);
+                accountsSelector.setSelectedIndex(accountIndex);
+                bindAccount(accountToShow);
+                loadCashFlow(accountToShow);
             }
         }
 
@@ -161,11 +197,18 @@
      * A null item sends the request with no accountItemValue, and a non-null item must be an
      * InvestmentAccountsNwMobileOutput because of the cast. Failures use the default error
      * handling, since only a success callback is given.
+     *
+     * A non-null item is also remembered as the account to open when the view or the fragment is
+     * rebuilt. That happens when the request is made, so a choice is kept even if the screen is
+     * rebuilt before the response arrives. A null item leaves the remembered account as it is.
      */
     final void loadCashFlow(Object selecteditem) {
         StocksCashFlowAndClearingDetailMobileInput input = new StocksCashFlowAndClearingDetailMobileInput();
-        if (selecteditem != null)
-            input.accountItemValue = ((InvestmentAccountsNwMobileOutput) selecteditem).itemValue;
+        if (selecteditem != null) {
+            InvestmentAccountsNwMobileOutput requestedAccount = (InvestmentAccountsNwMobileOutput) selecteditem;
+            input.accountItemValue = requestedAccount.itemValue;
+            selectedAccountKey = accountKeyOf(requestedAccount);
+        }
         input.tab = "CASH_FLOW";
 
         // The activity is held weakly and cast to BaseActivity, so the host must be a
@@ -268,9 +311,33 @@
     }
 
     /**
+     * Builds the key an account is remembered by: the stock account number and the two parts of
+     * the related account number. All three are used so that entries sharing a stock account number
+     * but not the related account stay apart.
+     */
+    private static String accountKeyOf(InvestmentAccountsNwMobileOutput account) {
+        return account.stockAcntNum + "|" + account.unitNum + "|" + account.accountNum;
+    }
+
+    /**
+     * Returns the position of the account with the given key. A null key, or a key that no account
+     * in the list has any more, gives 0, the position of the default account.
+     */
+    private static int indexOfAccount(List<InvestmentAccountsNwMobileOutput> accounts, String accountKey) {
+        if (accountKey != null) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accountKey.equals(accountKeyOf(accounts.get(i))))
+                    return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Sets the selected flag of every account in the model to false. A null model, a null list or
      * an empty list does nothing. The click listener calls this before opening the selection
-     * screen.
+     * screen, and onViewCreated calls it before it marks a remembered account again.
      */
     static void clearAccountSelection(InvestmentAccountsNwMobileModelOutput investmentAccountsNwMobileModelOutput) {
         if (investmentAccountsNwMobileModelOutput != null &&
